When the incoming call screen is recreated while ringing, for example on rotation, its 30 second timeout starts again from zero, so it can ring well past the intended limit. The restored screen should keep the original time limit and ring only for what remains.

At the end of `onViewCreated` the fragment calls `handler.postDelayed(noAnswer, FragmentVideoChat.RING_TIMEOUT)`, so the 30 000 ms are always counted from the creation of the current view. Nothing records when ringing began. If Android destroys the fragment and restores a new instance from saved state, that instance starts a full timeout. Suppose the view is first created at uptime 100 000 ms and recreated at 120 000 ms. The present lines let the restored screen ring until 150 000 ms, which is 50 seconds in total. The caller has probably given up by then, so the user could accept a call that nobody is waiting on.

I store the moment at which ringing must end, not the time left. A remaining duration would have to be recomputed on every save, and it would ignore the time between saving and restoring. `Handler.postAtTime` takes an absolute time on the `SystemClock.uptimeMillis` clock, which is also the clock behind `postDelayed`, so a first showing still rings for exactly `RING_TIMEOUT`. In the example the restored screen reads 130 000 from its saved state and stops there. If it comes back only at 135 000, the deadline has already passed, and `noAnswer` runs as soon as the main looper reaches it.

The deadline is taken only from `savedInstanceState`, never from the field left over in the same instance. An instance that is shown again without saved state therefore gets a full timeout, as it does today. The field is nullable because state can be saved before any view exists. In that case nothing is written, and the `getLong` default gives a fresh deadline instead of a zero that would close the screen at once. The comment about counting from view creation has to change as well.

`VideoCallActivity` creates a `FragmentVideoIncoming` itself and calls `closeIncomeFragment` on it, and both keep working. It still has to be checked that the activity, when recreated, keeps the restored fragment and does not show a new one, because a new one would have no saved deadline. A test should recreate the fragment partway through ringing and verify that it closes at the original deadline. It should also cover a restore after the deadline and a first showing that rings for the full timeout.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val noAnswer = Runnable { closeIncomeFragment() }
+
+    /** When the ringing ends, in SystemClock.uptimeMillis; null until the view is created. */
+    private var ringDeadline: Long? = null
+
+    private companion object {
+        const val KEY_RING_DEADLINE = "ring_deadline"
+    }
 
     private val videoCallActivity: VideoCallActivity
         get() = requireActivity() as VideoCallActivity
@@ -75,8 +83,17 @@
             })
             closeIncomeFragment()
         }
-        // Rings for RING_TIMEOUT, 30 000 ms, counted from when the view is created.
-        handler.postDelayed(noAnswer, FragmentVideoChat.RING_TIMEOUT)
+        // Rings for RING_TIMEOUT, 30 000 ms, counted from when the view is first created. A
+        // restored fragment keeps the saved deadline; one already past fires at once.
+        val newDeadline = SystemClock.uptimeMillis() + FragmentVideoChat.RING_TIMEOUT
+        val deadline = savedInstanceState?.getLong(KEY_RING_DEADLINE, newDeadline) ?: newDeadline
+        ringDeadline = deadline
+        handler.postAtTime(noAnswer, deadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ringDeadline?.let { outState.putLong(KEY_RING_DEADLINE, it) }
     }
 
     /**
